When one of the four track construction values in a card profile is missing or is not proper hex, reading it fails with whatever the hex conversion throws, and nothing in that failure's own text says which value is at fault. Anyone with only the error message has to check all four by hand. A failed read should raise an IllegalArgumentException that names the field and says what is wrong with it, keeps the original failure as its cause, and does not repeat the value itself. Readable values must give the same bytes as today.

Each of the four getters passes one string from `trackConstructionDataJson` straight to `ByteBuffer2.ofHex` and calls `getBytes()` on the result. There is no handling around any of these calls, so when the conversion refuses a string, its exception leaves the getter untouched. The comment in `getPCvc3` already says that a malformed value fails at read time and not at construction, so the failure turns up wherever the bytes are first needed, probably some distance from where the profile was parsed.

The cause is that the knowledge is split. The getter knows which field it reads but never sees the failure, while `ofHex` sees the failure but receives only a bare string. Whatever text it puts in its exception, it cannot say `pUnAtc` or `nAtc`. A full stack trace does reveal the getter, but an error passed on as a message alone loses that, and the four fields then look the same.

I want one place where name and value meet, so I am adding a private static `readHexField` that takes both, does the same `ofHex(...).getBytes()` call, and turns a `RuntimeException` into an `IllegalArgumentException` with the original as its cause. The getters pass their own field name as a literal. Writing the try and catch in each getter would repeat it six times, because `getPUnAtc` and `getNAtc` convert in both branches of their switch. I leave those switches and the counters as they are and replace only the conversion inside each branch.

Naming the field is half of the help; the other half is saying what is wrong. A small `describeFault` looks at the string only after the conversion has failed. A null gives "is missing", the first character that is not a hex digit gives its index, and anything else gives the length, which is the useful clue if the converter dislikes an odd number of digits. It never decides whether a value is acceptable. `ofHex` remains the only judge, so no string that converts today can start to fail because my idea of hex is stricter.

Take `pUnAtc` as "00G0", assuming the converter rejects the G. Under the present lines its exception comes out of `getPUnAtc` as it stands, with no field name added. With the new lines the caller gets an `IllegalArgumentException` reading "Track construction field pUnAtc has a non-hex character at index 2", and the old exception is available through `getCause()`. For "0038" the conversion succeeds, the catch is never entered, and the caller receives the same array from the same call as before.

If `nAtc` is null and the converter throws on it, the message becomes "Track construction field nAtc is missing". If the converter happens to accept null, the result passes through as it does now, because the null test sits in the failure path only. A three-digit "abc" that is refused gives "cannot be read as hex, length 3". An empty string, if refused, takes the same route and reports length 0.

A null `trackConstructionDataJson` is a different mistake and should not be dressed up as a bad field. The expression `trackConstructionDataJson.pCvc3` is evaluated as an argument, before `readHexField` is entered, so its `NullPointerException` still escapes unwrapped. This is also why the helper takes the string and not the whole JSON object.

Apart from the message and the cause, the exception type is the one thing callers can notice. Attaching the field name as a suppressed exception and rethrowing the original would keep the type, but then `getMessage()` would still say nothing about the field, which is the very gap I want to close. `IllegalArgumentException` is unchecked, so nothing has to change to compile. Whether any caller catches a narrower type from the hex conversion still has to be checked; such a caller would need to look at the cause.

The message leaves the value out on purpose. Track data is card data, and an error text tends to travel into places where the data should not go. An index or a length is enough to find the fault in the source profile. The cause may carry text of its own, but that is the same exception that already escapes today, so the new wrapper adds no exposure. I catch only `RuntimeException`, so an `Error` passes through as before.

A test should pin down that a valid string in each of the four fields gives the expected bytes, and that a bad character in each one gives an `IllegalArgumentException` whose message holds that field's name, the right index and a non-null cause. It should also check that the message for `trackData` does not contain the value, and that a null JSON object still gives a plain `NullPointerException`. Calling `getPUnAtc` and `getNAtc` with `guardSeed` set to an even and then to an odd value would show that both branches report alike.

@@ -40,8 +40,8 @@
         guardCounter = i % 128;
         if (i % 2 == 0) {}
         // The hex string is parsed afresh per call, so a malformed value fails at read time, not
-        // at construction.
-        byte[] pCvc3 = ByteBuffer2.ofHex(trackConstructionDataJson.pCvc3).getBytes();
+        // at construction; the failure names the field.
+        byte[] pCvc3 = readHexField("pCvc3", trackConstructionDataJson.pCvc3);
         int i1 = guardCounter + 67;
         guardSeed = i1 % 128;
         if (i1 % 2 != 0) {}
@@ -57,10 +57,10 @@
         byte[] pUnAtc;
         switch (i % 2 == 0 ? 1 : 0) {
             case 0:
-                pUnAtc = ByteBuffer2.ofHex(trackConstructionDataJson.pUnAtc).getBytes();
+                pUnAtc = readHexField("pUnAtc", trackConstructionDataJson.pUnAtc);
                 break;
             default:
-                pUnAtc = ByteBuffer2.ofHex(trackConstructionDataJson.pUnAtc).getBytes();
+                pUnAtc = readHexField("pUnAtc", trackConstructionDataJson.pUnAtc);
                 break;
         }
         return pUnAtc;
@@ -75,10 +75,10 @@
         byte[] nAtc;
         switch (i % 2 == 0 ? 11 : 16) {
             case 11:
-                nAtc = ByteBuffer2.ofHex(trackConstructionDataJson.nAtc).getBytes();
+                nAtc = readHexField("nAtc", trackConstructionDataJson.nAtc);
                 break;
             default:
-                nAtc = ByteBuffer2.ofHex(trackConstructionDataJson.nAtc).getBytes();
+                nAtc = readHexField("nAtc", trackConstructionDataJson.nAtc);
                 break;
         }
         int i1 = guardSeed + 125;
@@ -98,7 +98,7 @@
         if (i % 2 == 0) {}
         // Conversion happens before the counter switch, so the array is already built when either
         // return branch runs.
-        byte[] trackData = ByteBuffer2.ofHex(trackConstructionDataJson.trackData).getBytes();
+        byte[] trackData = readHexField("trackData", trackConstructionDataJson.trackData);
         int i1 = guardCounter + 107;
         guardSeed = i1 % 128;
         switch (i1 % 2 != 0 ? 63 : 47) {
@@ -115,6 +115,36 @@
         }
     }
 
+    /**
+     * Converts one hex field to bytes. If the conversion fails, the exception names the field and
+     * describes the fault, with the original failure as its cause.
+     */
+    private static byte[] readHexField(final String fieldName, final String hexValue) {
+        try {
+            return ByteBuffer2.ofHex(hexValue).getBytes();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Track construction field " + fieldName + " " + describeFault(hexValue), e);
+        }
+    }
+
+    /**
+     * Says what is wrong with a value that ByteBuffer2.ofHex has already refused. The value is
+     * card data, so only an index or a length is given, never the content.
+     */
+    private static String describeFault(final String hexValue) {
+        if (hexValue == null) {
+            return "is missing";
+        }
+        for (int i = 0; i < hexValue.length(); i++) {
+            if (Character.digit(hexValue.charAt(i), 16) < 0) {
+                return "has a non-hex character at index " + i;
+            }
+        }
+        // Every character is a hex digit, so the length is the best remaining clue.
+        return "cannot be read as hex, length " + hexValue.length();
+    }
+
     private int super$hashCode() {
         return super.hashCode();
     }
